The simulated device accepts an auto-off interval and reports it back, but never acts on it. A connected simulated device stays connected, ready and reading for ever, whatever interval the app sets. Apps cannot be tested against an instrument that powers itself down.

The simulation should behave like a real instrument. While connected, it should switch itself off once the set number of minutes passes without a command from the app. Any command should restart that countdown. Switching off should drop the connection and take the device out of scans until it is made available again. Zero should mean it never switches off.

At present `setAutoOffInterval(int minutes)` only assigns the field, and `getAutoOffInterval` returns it. Nothing else reads `autoOffInterval`. The value is a round-trip store and nothing more. The rest of the class does simulate timed behaviour: there is a main-looper `handler`, a self-reposting reading job, and a battery poll every 10000 ms. So the missing auto-off is the odd one out. An app that sets the interval to 5 sees `getAutoOffInterval()` return 5, yet the device keeps sending readings indefinitely and never changes connection state.

I want the simulation to implement auto-off with the same machinery as the other jobs. I will add a runnable alongside `readingRunnable` and `pollRunnable`. A method restarts its countdown by removing any pending post and posting a fresh one, which is the same pattern `scheduleReadings` uses with `cancelReadings`. A matching cancel method sits next to `stopPolling` and `cancelReadings`. Reusing that pattern means repeated restarts leave at most one switch-off queued, as the reading job already guarantees for itself.

The interval is in minutes, so the delay is `autoOffInterval * 60000L`. I use a long literal deliberately. The measurement job can get away with `measurementInterval * 1000` in int arithmetic, but minutes times 60000 overflows an int beyond roughly 35791 minutes. That would post a negative delay and switch the device off at once. For an interval of 5 the post lands 300000 ms ahead; for 40000 minutes it is 2400000000 ms, which only works as a long.

The interval is checked with `> 0` rather than the `0 !=` the measurement code uses. A negative interval passed to `postDelayed` would run immediately. Treating zero or less as "never switch off" is the safe reading. The getter still returns whatever was set, so nothing a caller reads today changes.

The countdown should only run while the device is connected. A real instrument's inactivity timer matters while the app is talking to it. A device that is merely AVAILABLE in a scan has no session to time out. So the scheduling method does nothing unless `getConnectionState()` is CONNECTED. `requestConnection` starts the countdown after `startPolling()`, while the state is already CONNECTED and before `super.setReady(true)`, matching its comment that ready is set last once the jobs are in place. I extend that comment to mention the countdown. `requestDisconnection` cancels the countdown alongside `cancelReadings()` and `stopPolling()`, before the DISCONNECTED update. Its comment promise, that nothing follows the DISCONNECTED update, then holds for the switch-off too.

The runnable also checks that the state is still CONNECTED when it fires. One path matters here: `setAvailable(false)` forces UNAVAILABLE even from CONNECTED, and I do not want to change that method. If the device goes UNAVAILABLE while a countdown is pending, the late run simply does nothing. A later `requestConnection` cancels and reposts, so no stale post survives a reconnection.

What should switching off look like to listeners? I considered simply calling `requestDisconnection()`. That leaves the device DISCONNECTED, which `isAvailable()` still counts as available. A powered-down instrument stops advertising, though, so it should not appear in scans. The transport adapter lists only devices whose `isAvailable()` is true. So I add a private switch-off routine. It stops readings, polling and the countdown, clears ready, and then reports DISCONNECTED followed by UNAVAILABLE with the same timestamp. Listeners that watch for a drop in connection see the disconnect first, and then the device leaves the available set. The existing `setAvailable(true)` already restores AVAILABLE from UNAVAILABLE. That serves as the "switch it back on" step without any new public method, and the `SimulatedDevice` interface stays as it is.

Next, what counts as activity? I take the calls that correspond to commands the app sends to the instrument. These are the sensor setters (`setEnabled`, `setHighAlarm`, `setLowAlarm`, `setName`, `setTrimSetDate`, `setTrimValue`) and the device-level `setMeasurementInterval`, `setDisplayedUnitForGenericSensorType`, `setDeviceName`, `setAutoOffInterval` and `sendCommand`. The simulation-control hooks stay passive, since they model the instrument's own state rather than an instruction from the app. These are `setBatteryLevel`, `setSerialNumber`, `setManufacturerName`, `setRssi`, the revision setters, `setMaxSensorCount` and `setDeviceAddress`. Readings do not count either: `updateReading` is the instrument talking, not the app. If readings counted, the periodic job would postpone auto-off for ever and the feature would never fire.

The inner `SimulatedSensor` already calls outer private methods such as `resumeReadings` and `cancelReadings` directly, so calling the restart method from its setters follows the existing style. In each sensor setter I place the restart just before `broadcastUpdate`. The order does not matter to listeners because the countdown is not part of the broadcast. `setEnabled` keeps its odd existing rule about cancelling or resuming the device-wide reading schedule. I leave that untouched because it is a separate matter. I only add the restart after it.

`setAutoOffInterval` restarts the countdown itself. Changing the interval while connected measures the new interval from the moment it is set, and setting zero cancels any pending switch-off through the cancel-then-maybe-post logic. Before a connection the call only stores the value, because the CONNECTED check skips the post, and `requestConnection` picks it up later. `sendCommand` is currently an empty body. A restart there is the whole of its new behaviour, and I add a short comment saying so.

Consider an example. Suppose a connected device has `setAutoOffInterval(5)` set and nothing else happens. Today it keeps sending readings every second indefinitely, with state CONNECTED and `isAvailable()` true. With the change, 300000 ms after the interval is set, readings and the battery poll stop and `isReady` becomes false. Listeners receive DISCONNECTED and then UNAVAILABLE, and `isAvailable()` returns false. If the app calls `setHighAlarm` on sensor 0 at four minutes, the switch-off moves to nine minutes after the interval was set.

For the default case, `autoOffInterval` stays 0. A device created by `getOrCreate` and connected behaves exactly as it does now: no countdown is ever posted, and every restart call reduces to a harmless `removeCallbacks`. Existing code that never sets the interval sees no difference. This includes the library-rules and thermometer tests that build devices through `getOrCreate` and clear `getInstances()`.

The field comment on `autoOffInterval` needs to state the unit and the zero-or-less rule, since it currently has none. The new runnable gets a comment explaining its state guard.

A test under the Robolectric main looper should pin down several things. Connect, set an interval of 1, and advance the clock just short of 60000 ms: the device must still be CONNECTED. Then cross the boundary: the device must be UNAVAILABLE, not ready, and `isAvailable()` false. A sensor setter partway through must push the switch-off back by a full interval. An interval of 0 must never switch the device off. `requestDisconnection` before the deadline must prevent any later UNAVAILABLE update. `setAvailable(true)` after a switch-off must bring the device back to AVAILABLE so it can connect again.

@@ -59,6 +59,10 @@
      * for it.
      */
     private int measurementInterval = 1;
+    /**
+     * In minutes; while connected, the device switches itself off once this long passes without a
+     * command from the app. Zero or less means it never switches off.
+     */
     private int autoOffInterval = 0;
     /**
      * Two entries, for sensor indexes 0 and 1; sensors keep references to these objects, and
@@ -88,6 +92,20 @@
             broadcastBatteryLevel(batteryLevel, System.currentTimeMillis());
             if (null != handler) {
                 handler.postDelayed(this, 10000);
+            }
+        }
+    };
+
+    /**
+     * Fires once the auto-off interval has passed without a command; it only acts while the
+     * device is still connected, so a run left over from an earlier state does nothing.
+     */
+    private Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getConnectionState() == ConnectionState.CONNECTED) {
+                Log.d("SimulatedDevice", "AUTO OFF");
+                switchOff(System.currentTimeMillis());
             }
         }
     };
@@ -117,6 +135,17 @@
 
     private void startPolling() {
         handler.post(pollRunnable);
+    }
+
+    /**
+     * Restarts the auto-off countdown from now; for example an interval of 5 posts the switch-off
+     * 300000 ms ahead. The long multiplier keeps large intervals from overflowing. Nothing is
+     * posted while not connected or when the interval is zero or less.
+     */
+    private void scheduleAutoOff() {
+        cancelAutoOff();
+        if (autoOffInterval > 0 && getConnectionState() == ConnectionState.CONNECTED)
+            handler.postDelayed(autoOffRunnable, autoOffInterval * 60000L);
     }
 
     private void resumeReadings() {
@@ -266,22 +295,24 @@
     @Override
     public void requestConnection() throws IllegalStateException, ThermaLibException {
         // Sensors must exist before sendReadings walks them. The first reading goes out
-        // immediately, before the timed job, and ready is set last, once readings and polling are
-        // in place.
+        // immediately, before the timed job, and ready is set last, once readings, polling and
+        // the auto-off countdown are in place.
         updateSensorList();
         updateConnectionState(ConnectionState.CONNECTED, System.currentTimeMillis());
         sendReadings();
         resumeReadings();
         startPolling(); // Initiate polling to keep up to date.
+        scheduleAutoOff(); // Needs the CONNECTED state set above.
         super.setReady(true);
     }
 
     @Override
     public void requestDisconnection() throws IllegalStateException {
-        // Jobs are stopped before the state changes, so no reading or battery broadcast follows
-        // the DISCONNECTED update.
+        // Jobs are stopped before the state changes, so no reading, battery broadcast or
+        // switch-off follows the DISCONNECTED update.
         cancelReadings();
         stopPolling();
+        cancelAutoOff();
         super.setReady(false);
         updateConnectionState(ConnectionState.DISCONNECTED, System.currentTimeMillis());
     }
@@ -289,6 +320,9 @@
     @Override
     public void setAutoOffInterval(int minutes) {
         autoOffInterval = minutes;
+        // A new interval restarts the countdown from now, and zero or less cancels any pending
+        // switch-off.
+        scheduleAutoOff();
     }
 
     @Override
@@ -315,11 +349,13 @@
     @Override
     public void setDeviceName(@NonNull String name) {
         deviceName = name;
+        scheduleAutoOff();
     }
 
     @Override
     public void setDisplayedUnitForGenericSensorType(@NonNull Sensor.GenericType type, @NonNull Unit unit) {
         displayedUnit = unit;
+        scheduleAutoOff();
     }
 
     @Override
@@ -350,6 +386,7 @@
         measurementInterval = intervalSeconds;
         if (0 != measurementInterval)
             scheduleReadings();
+        scheduleAutoOff();
     }
 
     @Override
@@ -379,6 +416,8 @@
 
     @Override
     public void sendCommand(int command, byte[] parameters) {
+        // Commands have no other effect here, but they still count as activity for auto-off.
+        scheduleAutoOff();
     }
 
     @Override
@@ -392,6 +431,24 @@
 
     private void cancelReadings() {
         handler.removeCallbacks(readingRunnable);
+    }
+
+    private void cancelAutoOff() {
+        handler.removeCallbacks(autoOffRunnable);
+    }
+
+    /**
+     * Mimics the instrument powering itself down: every job stops, the device is no longer ready,
+     * the connection drops and the device stops advertising, so isAvailable is false until
+     * setAvailable(true) brings it back to AVAILABLE.
+     */
+    private void switchOff(long timestamp) {
+        cancelReadings();
+        stopPolling();
+        cancelAutoOff();
+        super.setReady(false);
+        updateConnectionState(ConnectionState.DISCONNECTED, timestamp);
+        updateConnectionState(ConnectionState.UNAVAILABLE, timestamp);
     }
 
     static List<SimulatedDeviceImpl> getInstances() {
@@ -564,24 +621,30 @@
             else
                 cancelReadings();
             enabled = state;
+            // Every setter here is a command from the app, so each restarts the auto-off
+            // countdown; readings arriving through updateReading do not.
+            scheduleAutoOff();
             broadcastUpdate(System.currentTimeMillis());
         }
 
         @Override
         public void setHighAlarm(float limit) {
             highAlarm = limit;
+            scheduleAutoOff();
             broadcastUpdate(System.currentTimeMillis());
         }
 
         @Override
         public void setLowAlarm(float limit) {
             lowAlarm = limit;
+            scheduleAutoOff();
             broadcastUpdate(System.currentTimeMillis());
         }
 
         @Override
         public boolean setName(String name) {
             this.name = name;
+            scheduleAutoOff();
             broadcastUpdate(System.currentTimeMillis());
             return true;
         }
@@ -589,12 +652,14 @@
         @Override
         public void setTrimSetDate(DateStamp value) {
             trimSetDate.copyFrom(value);
+            scheduleAutoOff();
             broadcastUpdate(System.currentTimeMillis());
         }
 
         @Override
         public void setTrimValue(float trim) {
             trimValue = trim;
+            scheduleAutoOff();
             broadcastUpdate(System.currentTimeMillis());
         }
 
